Picking a lead for closing a sale raises the closing-sale flag, showClosingSaleBottomSheet, even when no closing-sale sheet opens. A lead without a matching WhatsApp entry goes straight to the vehicle-deactivation prompt with the flag still raised. A matching lead whose host activity cannot carry the sheet also leaves it raised, with nothing on screen to lower it.

The flag should be raised only when the sheet is really being opened, and the deactivation prompt should always open with it lowered. If the sheet cannot be hosted, store the lead but do no other sheet preparation. Otherwise the fragment's state contradicts the screen.

The first thing invoke does is set fragment.showClosingSaleBottomSheet.value to true, before it knows whether a sheet will be shown. Only afterwards does it compute whatsAppLead and choose between mounting ClosingSaleBottomSheet and calling askDeactivateVehicle. The flag's name promises a visible sheet, but its value only says that somebody has picked a lead.

The comment above that assignment describes the flaw plainly: the flag is true on both paths until a callback lowers it. Those callbacks are passed to ClosingSaleBottomSheet, so they can only run if the sheet exists. On the else path no sheet is mounted by this pick, and therefore nothing in this handler brings the flag down again. The value then stays true on the fragment while the user is looking at the deactivation prompt.

There is a second, quieter route to the same state. In the matching branch the mount goes through a safe cast of fragment.activity to BaseActivity, followed by a safe call. If the activity is null or of another type, the whole mount expression does nothing. By that point the flag is raised, the vehicles of interest have been requested when there is a negotiation id, and addVehiclesOfInterest has been set to 0, all for a sheet that never appears.

Two examples make this concrete. Take a Registros with leads = null and the flag at false. Today the flag becomes true, whatsAppLead is null, the == true test fails, and askDeactivateVehicle runs with the flag left at true. With the new order the flag is not touched at the top, and the prompt path writes false before it calls askDeactivateVehicle, so the flag ends at false. Now take a Registros with a matching entry while fragment.activity is null. Today the flag goes from false to true and no sheet appears. Under the new code the handler returns once the cast yields null, so the flag remains false.

My approach is to tie the raise to the mount. I resolve the host into a local value as the first step of the matching branch and return if there is none. After the preparation I set the flag to true immediately before addComposeViewToActivity. The assignment has to come before the mount and not after it, because the sheet probably reads the flag when it is first composed, and today it already finds true at that moment. That property has to survive the move.

The simplest alternative would be to keep the early raise and add a lowering assignment in the else branch. That repairs the prompt path, but it leaves the missing-host case broken, and it lets the flag go up and down for a pick that never involves a sheet. If the fragment observes the flag, such a pulse could be noticed. Raising it in one place, where the sheet is known to have a host, removes the cause instead of compensating for it.

I also considered sending the missing-host case to the deactivation prompt, so that the pick always leads somewhere. I decide against it. A matching lead is meant to go through the sheet first, and the prompt is what leadSold opens from within it, so jumping ahead would skip a step of the sale. A null activity also suggests that the fragment is detached, when a prompt probably cannot be shown either. Today that case displays nothing, and it should stay that way, only without the side effects on the flag and the view model.

The prompt is reached from two places: the leadSold callback, which lowers the flag first, and the else branch, which does not. That difference is precisely the inconsistency, so I want both to go through one small private function that lowers the flag and then calls askDeactivateVehicle with SOLD_REASON_CODE. For leadSold the order and the argument stay as they are. For the else branch it also covers a flag that was already true before the pick, which merely not raising it would leave in place.

Storing the lead still happens first and unconditionally, because the matching branch reads fragment.lead to find idNegociacao and other parts of the fragment probably use it too. Several comments describe the old order, among them the header and the note about the safe cast, so they have to be brought into line. One thing still to check is whether any code in the fragment relies on the flag being true while the prompt is open; I think that unlikely, since leadSold already opens the same prompt with it lowered.

A test should pin down three cases. A pick with leads = null should end with the flag at false and one askDeactivateVehicle call, both when the flag starts at false and when it starts at true. A matching pick without a BaseActivity should store the lead, leave the flag alone and request no vehicles. A matching pick with a BaseActivity should have the flag at true by the time addComposeViewToActivity is called.

@@ -1,11 +1,12 @@
 /*
- * Handles a lead picked for closing a sale. It raises the closing-sale flag, stores the lead on
- * the fragment and checks whether any of its leads matches the type and channel ids tested below.
- * On a match it loads vehicles of interest for the negotiation, resets addVehiclesOfInterest and
+ * Handles a lead picked for closing a sale. It stores the lead on the fragment and checks whether
+ * any of its leads matches the type and channel ids tested below. On a match it needs a
+ * BaseActivity to carry the sheet and stops when there is none. With one it loads vehicles of
+ * interest for the negotiation, resets addVehiclesOfInterest, raises the closing-sale flag and
  * mounts a ClosingSaleBottomSheet whose callbacks lead back into the fragment's view models and
- * flags. Otherwise it goes straight to the vehicle-deactivation prompt with SOLD_REASON_CODE. The
- * sheet and the fragment share state through fragment.lead, selectedVeiculo and the two show
- * flags.
+ * flags. Without a match it goes straight to the vehicle-deactivation prompt with
+ * SOLD_REASON_CODE. That prompt always opens with the closing-sale flag lowered. The sheet and
+ * the fragment share state through fragment.lead, selectedVeiculo and the two show flags.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
@@ -17,9 +18,8 @@
 
 class CRMLeadsFragmentLambda1(private val fragment: CRMLeadsFragment) : Function1<Registros, Unit> {
     override fun invoke(p1: Registros) {
-        // The flag is raised before the branch, so it is true on both paths until a callback below
-        // lowers it.
-        fragment.showClosingSaleBottomSheet.value = true
+        // Only the lead is stored up front. The closing-sale flag is left alone until it is known
+        // whether a sheet will be mounted.
         fragment.lead = p1
         // Because leads is nullable, whatsAppLead is a Boolean?. A null list gives null, which the
         // == true test treats like false, so leads = null ends in the else branch.
@@ -27,6 +27,11 @@
             it.idTipo == LeadCRMType.WHATSAPP.id && it.idCanal == LeadCRMChannel.BRABEZA.id
         }
         if (whatsAppLead == true) {
+            // The sheet can only be mounted on a BaseActivity. The safe cast gives null for any
+            // other activity, or for none, and the pick then ends here: the lead stays stored, but
+            // no vehicles are requested and the closing-sale flag is not raised.
+            val hostActivity = fragment.activity as? BaseActivity ?: return
+
             // This reads fragment.lead, which was just set to p1. Without an idNegociacao no
             // vehicles are requested, but the sheet still opens.
             fragment.lead?.idNegociacao?.let {
@@ -39,9 +44,10 @@
                 copy(addVehiclesOfInterest = 0)
             }
 
-            (fragment.activity as? BaseActivity)?.addComposeViewToActivity {
-                // The sheet is mounted only when the host activity is a BaseActivity, because the
-                // safe cast gives null for any other activity.
+            // The flag goes up right before the mount, so the sheet finds it raised, and a pick
+            // that mounts no sheet never raises it.
+            fragment.showClosingSaleBottomSheet.value = true
+            hostActivity.addComposeViewToActivity {
                 ClosingSaleBottomSheet(
                     getVehiclesOfInterest = {
                         fragment.leadNegotiationCRMViewModel
@@ -81,8 +87,7 @@
                         }
                     },
                     leadSold = {
-                        fragment.showClosingSaleBottomSheet.value = false
-                        fragment.askDeactivateVehicle(StatusSelectorModel(fragment.SOLD_REASON_CODE))
+                        askDeactivationForSale()
                     },
                     setSelectedVehicle = {
                         fragment.selectedVeiculo = it
@@ -98,7 +103,14 @@
         } else {
             // With no matching lead, the sheet is skipped and the same deactivation prompt that
             // leadSold uses opens at once.
-            fragment.askDeactivateVehicle(StatusSelectorModel(fragment.SOLD_REASON_CODE))
+            askDeactivationForSale()
         }
     }
+
+    // Both ways into the deactivation prompt come through here. The closing-sale flag is lowered
+    // first, so it is never left raised behind the prompt, whatever its value was before.
+    private fun askDeactivationForSale() {
+        fragment.showClosingSaleBottomSheet.value = false
+        fragment.askDeactivateVehicle(StatusSelectorModel(fragment.SOLD_REASON_CODE))
+    }
 }
